Every change in a paged list's load state currently refreshes the whole list. Loading one more page does this twice, first when the loading row appears and again when the page arrives, so rows that have not changed are rebound while the user scrolls. When a state only appends items or swaps the trailing loading or error row, only those rows should be refreshed, and they may use the list's item animator. Automatic paging must keep going after a short page. First pages, replaced items and explicit refreshes should still rebind everything.

At present updateLoadState builds a new PageState, reports the callbacks, calls updateVisibility and then ends unconditionally in notifyDataSetChanged. The comment there explains that a new snapshot can change both the count and the trailing row. That is true, but it does not follow that every row has changed. In the ordinary paging cycle, the items already on screen are the part that stays the same.

Take a list with 25 elements whose status goes from OK to LOADING. Under the present getContentCount the row count goes from 25 to 26, and the only difference is a loading row at position 25. When the page arrives and the list holds 50 elements with status OK, the loading row goes away and positions 25 to 49 are new. Both steps invalidate positions 0 to 24, although nothing happened to them.

The information needed to do better is already available in updateLoadState. Before pageState is overwritten it holds the previous snapshot, and afterwards it holds the new one. I can keep the previous snapshot in a local variable and compare the two. The obvious alternative is DiffUtil, but a general diff solves a harder problem than this one. Paging appends at the end, so a prefix check is enough, and it costs one pass over the old elements on the main thread.

To compare two snapshots I need the row count of each, and today that arithmetic sits in getContentCount and reads only the current pageState. I move it into PageState as statusRowType, elementCount and rowCount, and getContentCount returns pageState.rowCount. The rules stay the same. A null list or a LOADING list has a loading row unless it is empty, showOnLoading is off and hasMore is set. An ERROR list follows the same rule with showOnError, and OK has no trailing row.

Elements are compared by identity, not with equals. An item class may well define equality by an id alone, in which case a refreshed item with new text or a new counter would compare equal and its row would stay stale. With identity, a replaced instance breaks the prefix and the whole list is rebound as today. If a loader recreates its items for every state, nothing is gained, but nothing is lost either.

The subtle part is automatic paging. Binding a position at or beyond elements.size - threshold calls loadMore, and today the full refresh rebinds the visible rows after every page, so a row that is still near the end asks again. If those rows are no longer rebound, a short page could leave the list idle until the user scrolls to a row that has not been bound yet.

The arithmetic shows exactly when this matters. The last old row has position oldSize - 1. If at least threshold elements were added, newSize - threshold is at least oldSize, so no old row can meet the bind condition and skipping them loses no request. With threshold 10, which is what PostAdapter passes, growing from 25 to 50 puts the limit at 40, well past position 24. Growing from 25 to 31 puts it at 21, so positions 21 to 24 have to be bound again.

For that reason an OK state that adds fewer than threshold elements still goes through notifyDataSetChanged. I prefer this to calling loadMore directly from the update, because that would request a page even when the user is nowhere near the end. For LOADING and ERROR the restriction is unnecessary, since loadMore probably starts a load only from an OK state; that is worth confirming in its body.

Once the two snapshots line up, the notifications must describe the change in order. If the kind of trailing row differs, the old one is removed at oldSize first. Then the new elements are inserted at oldSize, and the new trailing row is inserted at newSize. In the 25-element example, LOADING to ERROR becomes a removal at 25 and an insertion at 25. A loading row that stays a loading row needs no notification, while an error row that stays is marked as changed because its exception may be a different one.

Some cases should keep the full refresh on purpose. The first page replaces a loading row or an empty list, so no item row is worth preserving, and isExtensionOf returns false when the previous list is null or empty. InfiniteListView calls updateLoadState directly, and such a call probably means that something other than the list has changed. When the list in both snapshots is the same object, I therefore treat the call as an explicit refresh and rebind everything. A change of hasMore alone takes the same path.

Range notifications are also stricter than notifyDataSetChanged, because RecyclerView throws if the announced changes do not add up to the reported item count. A subclass may contribute extra rows, and the base class may report a count other than getContentCount. I therefore read itemCount before and after the snapshot is replaced, and use ranges only if both values match the rowCount of their snapshot.

Wrapping adapters need the same care. A wrapper may shift positions or forward only full refreshes, and ExploreFeedView probably combines several adapters in this way. The ranges are therefore used only when this adapter is the RecyclerView's own adapter. A wrapped or detached adapter behaves exactly as it does now.

One assumption remains to be checked, namely that a loader publishes a new elements list for each state and does not append to the one it published before. If the list were mutated in place, both snapshots would show the same size and the comparison would miss the added rows. In the same way, an item mutated in place would keep its old view after an append. Users will also notice that the default item animator now fades the trailing row and the new items, which a full refresh does not announce as insertions.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. With 25 elements and threshold 10, OK to LOADING should report one insertion at 25, and LOADING to OK with 50 elements should report a removal at 25 followed by 25 insertions at 25. Growing to 31, replacing one old instance, leaving an empty list, calling updateLoadState twice and wrapping the adapter should each report a full change. Row counts for null, LOADING and ERROR snapshots with the show flags off should be pinned too, since that logic moves into PageState.

@@ -2,7 +2,8 @@
  * Shows a paged list from the PagedLoader held in loaderField, plus a trailing loading or error
  * row. Setting a loader calls loadWith. Each change of the loader's state or of hasMore goes
  * through updateLoadState, which stores a PageState snapshot, reports the loading, error and empty
- * callbacks and notifies the whole data set; counts, view types and binding read only that
+ * callbacks and notifies the rows that differ from the previous snapshot, or the whole data set
+ * when more than the end of the list has changed; counts, view types and binding read only that
  * snapshot. Binding the loading row or an item near the end requests the next page, and while
  * attached, connectivity changes retry a failed load.
  */
@@ -68,6 +69,8 @@
 
   /**
    * Defaults until the first updateLoadState: no list, everything shown, more pages expected.
+   * updateLoadState compares each new snapshot with the one it replaces, so this must always be
+   * the snapshot that observers were last notified about.
    */
   var pageState: PageState<T> = PageState(null, true, true, true)
 
@@ -110,6 +113,7 @@
       }
       else -> {
         // With 20 elements and threshold 5, binding position 15 or later asks for the next page.
+        // notifyPageChanged relies on this condition to decide which updates may skip a rebind.
         if (position >= pageState.list!!.elements.size - threshold) {
           loadMore()
         }
@@ -136,22 +140,7 @@
   }
 
   override fun getContentCount(): Int {
-    val pageState = pageState
-    val list = pageState.list
-    return if (list == null) {
-      // A null state shows one loading row unless showOnLoading is off while more pages are
-      // expected.
-      if (!pageState.showOnLoading && pageState.hasMore) 0 else 1
-    } else {
-      when (list.status) {
-        // For example, LOADING with 4 elements gives 5 rows, the last one being the loading row.
-        // An empty list drops that row only when showOnLoading is off and hasMore is set; ERROR
-        // follows the same rule with showOnError.
-        LOADING -> list.elements.size + (if (list.elements.isEmpty() && !pageState.showOnLoading && pageState.hasMore) 0 else 1)
-        OK -> list.elements.size
-        ERROR -> list.elements.size + (if (list.elements.isEmpty() && !pageState.showOnError && pageState.hasMore) 0 else 1)
-      }
-    }
+    return pageState.rowCount
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -174,12 +163,53 @@
     return pageState.list!!.elements[position]
   }
 
+  /**
+   * One state of the list together with the flags that decide which rows it shows: the elements
+   * first, then at most one loading or error row.
+   */
   class PageState<T>(
     val list: ListState<T>?,
     val showOnError: Boolean,
     val showOnLoading: Boolean,
     val hasMore: Boolean
-  )
+  ) {
+    val elementCount: Int
+      get() = list?.elements?.size ?: 0
+
+    /**
+     * View type of the row below the elements, or null if there is no such row.
+     */
+    val statusRowType: Int?
+      get() {
+        val isEmpty = elementCount == 0
+        return when (list?.status) {
+          // A null state counts as an empty list that is loading. An empty list drops the loading
+          // row only when showOnLoading is off and hasMore is set; ERROR follows the same rule
+          // with showOnError.
+          null, LOADING -> if (isEmpty && !showOnLoading && hasMore) null else VIEW_TYPE_LOADING
+          ERROR -> if (isEmpty && !showOnError && hasMore) null else VIEW_TYPE_ERROR
+          OK -> null
+        }
+      }
+
+    /**
+     * For example, LOADING with 4 elements gives 5 rows, the last one being the loading row.
+     */
+    val rowCount: Int
+      get() = elementCount + (if (statusRowType == null) 0 else 1)
+
+    /**
+     * True if this state begins with all elements of a non-empty previous state. Elements are
+     * compared by identity, so an equal but newly created item still counts as replaced.
+     */
+    fun isExtensionOf(previous: PageState<T>): Boolean {
+      val oldElements = previous.list?.elements ?: return false
+      val newElements = list?.elements ?: return false
+      return oldElements.isNotEmpty()
+          && oldElements.size <= newElements.size
+          && oldElements.indices.all { oldElements[it] === newElements[it] }
+    }
+  }
 
   fun loadMore() {
     pageState.list?.let {
@@ -244,6 +274,8 @@
   open fun updateLoadState() {
     runWhenNotComputing {
       assertMainThread()
+      val previousState = pageState
+      val previousItemCount = itemCount
       @Suppress("UNCHECKED_CAST")
       val list = stateField.value as ListState<T>?
       if (list == null) {
@@ -266,9 +298,52 @@
             && pageState.hasMore)
       }
       updateVisibility()
-      // Every state change rebinds all rows, since a new snapshot can change both the count and
-      // the trailing row.
+      notifyPageChanged(previousState, previousItemCount)
+    }
+  }
+
+  /**
+   * Reports the step from the previous snapshot to pageState. Appended elements and a changed
+   * trailing row are reported as ranges; anything else rebinds all rows.
+   */
+  private fun notifyPageChanged(previous: PageState<T>, previousItemCount: Int) {
+    val current = pageState
+    val oldSize = previous.elementCount
+    val newSize = current.elementCount
+    val added = newSize - oldSize
+
+    // Ranges are safe only if the RecyclerView shows exactly the rows of the snapshots, without a
+    // wrapping adapter or extra rows from a subclass.
+    val showsOnlyPageRows = recyclerView?.adapter === this
+        && previousItemCount == previous.rowCount
+        && itemCount == current.rowCount
+    // An unchanged list means that something else was updated, so the caller wants a full rebind.
+    val isAppend = current.list !== previous.list && current.isExtensionOf(previous)
+    // After a page shorter than threshold, rows that are already bound can be near the new end.
+    // They have to be bound again, or nothing would request the next page.
+    val needsRebindToLoadMore = current.list?.status == OK && added < threshold
+
+    if (!showsOnlyPageRows || !isAppend || needsRebindToLoadMore) {
       notifyDataSetChanged()
+      return
+    }
+
+    val oldStatusRow = previous.statusRowType
+    val newStatusRow = current.statusRowType
+    val statusRowChanged = oldStatusRow != newStatusRow
+
+    // Each call describes the rows as the calls before it left them.
+    if (statusRowChanged && oldStatusRow != null) {
+      notifyItemRemoved(oldSize)
+    }
+    if (added > 0) {
+      notifyItemRangeInserted(oldSize, added)
+    }
+    if (statusRowChanged && newStatusRow != null) {
+      notifyItemInserted(newSize)
+    } else if (newStatusRow == VIEW_TYPE_ERROR) {
+      // The error row stays, but its exception may be a different one.
+      notifyItemChanged(newSize)
     }
   }
 
